Touch records say where a finger went down and came up and when, but not how long the press lasted or how far the finger travelled. Every consumer that wants those numbers has to subtract fields itself. It also has to guess whether a record came from a touch or from the sensor, because the interaction type is never checked. The record should report press duration, on-screen movement and straight-line travel for touches, and say reliably whether it was built from a touch. Shake records should report zero for all of these.

InteractiveInfo is a small immutable record of one gesture. The touch constructor takes eight float coordinates and two times. It stores each coordinate as Math.round(Math.abs(...)), stores the two times as given, and copies pressUpTime into clickTime. The sensor constructor stores the type and three accelerations and leaves everything else at zero. Apart from that the class only has getters and toString, so anything derived from the stored values has to be worked out by whoever holds the object.

The most obvious derived values for a gesture are how long the press lasted and how far it moved. A click that took two seconds and a click that took eighty milliseconds look the same today unless the reader subtracts pressDownTime from pressUpTime. A swipe's length needs the up point minus the down point on both axes and then a square root. The tracking code already pulls every one of these getters one by one. Any later check on gesture length or duration would probably repeat the same arithmetic there and in the swipe logic. The record is the natural owner of that arithmetic, because it is the only place that knows how its own fields were filled.

There is a second gap that makes the arithmetic unsafe to do outside. A consumer cannot reliably tell a touch record from a shake record. interactionType is meant to be one of the three constants, but neither constructor checks it. The shake processor sends CLICK for its touch path and SHAKE for the sensor path, so the type usually lines up. Still, nothing stops a caller from building a touch record with SHAKE or a sensor record with CLICK. The constructor that ran is the real fact, so I want to record it. I add a private final boolean, fromTouch, set to true at the end of the touch constructor and false at the end of the sensor constructor, and expose it as isTouchRecord(). Because it is final, it has to be assigned in both constructors, otherwise the class does not compile. That also keeps the existing promise that values are fixed once built.

For movement, I compute deltas from the screen points and not the widget points. The constructor drops the sign before rounding, and widget coordinates can legitimately go negative when a finger slides out past the widget's left or top edge during a swipe. Suppose the finger goes down at widget x 10 and comes up at widget x -30. The stored values are 10 and 30, so a widget delta would say +20 when the finger actually moved 40 to the left. Raw screen coordinates are probably never negative in practice, so the abs there is harmless. Screen deltas therefore give the true direction and size. getScreenDeltaX returns screenUpX - screenDownX and getScreenDeltaY returns screenUpY - screenDownY. Positive means the finger moved toward larger x or larger y. I deliberately offer no widget deltas, because they would be wrong in exactly the swipe case where someone would reach for them.

The deltas need no fromTouch check. For a shake record all four screen fields are still zero, so each delta is zero. That already matches the class comment that fields a constructor does not set stay zero.

For distance, getTravelDistance returns the straight-line length of that screen movement, (int) Math.round(Math.hypot(dx, dy)). Math.hypot avoids overflow in the intermediate squares. The result is rounded to whole pixels, which matches the field comment that points are stored as whole pixels. I guard it with fromTouch and return 0 for sensor records. Strictly this is redundant, since the deltas would be zero anyway, but it makes the contract readable and stays correct if the sensor constructor ever fills more.

For duration, getPressDuration returns pressUpTime - pressDownTime for touch records, floored at zero with Math.max(0L, ...). The two times come from the processors. If a caller ever passes a release time taken from a different clock than the press time, the difference could go negative. A negative press length is meaningless, and zero is the honest "unknown" value that shake records report anyway. For sensor records it returns 0 directly.

I considered two alternatives. The first was to keep the raw signed floats in extra fields so that widget deltas could be exact. That doubles the state for one derived value and leaves two versions of every coordinate that could disagree, so I rejected it. The second was to decide touch versus shake from interactionType. That would trust a value the constructors explicitly do not validate, so the flag from the constructor is the sounder source.

I also considered folding duration and travel into clickTime or the existing fields. That would change what getClickTime and the coordinate getters return, and the tracking code already relies on those as they are. Everything here is new, read-only and derived. No existing getter, constant, field value or constructor signature changes. Every current call site compiles as before and gets the same values.

Here is a concrete touch. Down at screen (100.4, 200.6) and up at screen (340.5, 190.2), pressed at 1000 and released at 1180. The constructor stores screenDownX 100, screenDownY 201, screenUpX 341 (Math.round on 340.5f rounds half up), and screenUpY 190. Today a consumer gets those four ints, the two times, and clickTime 1180, and must do the rest itself. With the new getters, getScreenDeltaX is 241 and getScreenDeltaY is -11. getTravelDistance is Math.round(Math.hypot(241, -11)), which is the rounded square root of 58202, so 241. getPressDuration is 180 and isTouchRecord is true.

Now a shake record, built as new InteractiveInfo(SHAKE, 1234, -560, 980). Today its getters report the three accelerations and zeros everywhere else. After the change it reports the same, plus isTouchRecord false, both deltas 0, travel 0 and duration 0. A touch record built with a mislabelled type still says isTouchRecord true and gets real durations, which is the point of not relying on the type.

The header comment says getters simply expose the values, and I extend it to mention the derived measures and where their zeros come from. The new field and each new method get Javadoc in the same plain style as the rest of the file. The comments explain the two choices a reader might question: screen points instead of widget points, and the zero floor on duration.

A test should pin down the example above exactly: deltas 241 and -11, travel 241, duration 180, isTouchRecord true. A second touch case should have a release time earlier than the press time and show a duration of 0. A third should feed a negative widget coordinate and check that travel still follows the screen points. The shake case should show isTouchRecord false and zero for all four derived values. A touch record built with INTERACTION_TYPE_SHAKE should still report isTouchRecord true.

@@ -4,6 +4,10 @@
  * values. No setters exist, so values are fixed once built. Fields a constructor does not set stay
  * zero, so a shake record reports zero points and times, and a touch record reports zero
  * accelerations.
+ *
+ * A few derived getters report how long a touch lasted and how far it travelled on screen, and
+ * whether the record was built from a touch at all, so consumers do not repeat the arithmetic or
+ * guess from the interaction type. For shake records these derived values are all zero.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
 
@@ -15,6 +19,13 @@
      * Expected to be one of the three constants below; neither constructor checks it.
      */
     private final int interactionType;
+
+    /**
+     * True for records built by the touch constructor, false for records built by the sensor
+     * constructor. Neither constructor checks the interaction type, so the type cannot be trusted
+     * to say which of them built the record; this flag can.
+     */
+    private final boolean fromTouch;
 
     /**
      * The click and shake processors send CLICK for touches, the swipe processor sends SWIPE, and
@@ -69,6 +80,7 @@
         // The click moment is taken to be the release, so clickTime always equals pressUpTime for
         // touch records.
         this.clickTime = pressUpTime;
+        this.fromTouch = true;
     }
 
     /**
@@ -83,6 +95,7 @@
         this.shakeXMaxAcc = shakeXMaxAcc;
         this.shakeYMaxAcc = shakeYMaxAcc;
         this.shakeZMaxAcc = shakeZMaxAcc;
+        this.fromTouch = false;
     }
 
     public int getInteractionType() {
@@ -121,6 +134,25 @@
         return screenUpY;
     }
 
+    /**
+     * Horizontal movement on screen from press to release, in whole pixels; positive means the
+     * finger moved towards larger x. Screen points are used rather than widget points because
+     * widget points lose their sign when stored, so a release past the widget's left edge would
+     * read as a move to the right. Zero for shake records, whose points are all zero.
+     */
+    public int getScreenDeltaX() {
+        return screenUpX - screenDownX;
+    }
+
+    /**
+     * Vertical movement on screen from press to release, in whole pixels; positive means the
+     * finger moved towards larger y. Uses screen points for the same reason as
+     * {@link #getScreenDeltaX()}. Zero for shake records.
+     */
+    public int getScreenDeltaY() {
+        return screenUpY - screenDownY;
+    }
+
     public int getShakeXMaxAcc() {
         return shakeXMaxAcc;
     }
@@ -143,6 +175,37 @@
 
     public long getClickTime() {
         return clickTime;
+    }
+
+    /**
+     * Whether this record was built by the touch constructor (click or swipe), as opposed to the
+     * sensor constructor (shake). Unlike the interaction type, this cannot be mislabelled.
+     */
+    public boolean isTouchRecord() {
+        return fromTouch;
+    }
+
+    /**
+     * Milliseconds the finger stayed down, from press to release. Zero for shake records, which
+     * carry no times. Never negative: if the release time is earlier than the press time, zero is
+     * reported.
+     */
+    public long getPressDuration() {
+        if (!fromTouch) {
+            return 0;
+        }
+        return Math.max(0L, pressUpTime - pressDownTime);
+    }
+
+    /**
+     * Straight-line distance on screen between press and release, rounded to whole pixels. Built
+     * from {@link #getScreenDeltaX()} and {@link #getScreenDeltaY()}. Zero for shake records.
+     */
+    public int getTravelDistance() {
+        if (!fromTouch) {
+            return 0;
+        }
+        return (int) Math.round(Math.hypot(getScreenDeltaX(), getScreenDeltaY()));
     }
 
     /**
